When a saved test is loaded, nothing looks at the stored header. The file type string and format version are written on save but ignored on load. A document of some other kind, or one written by a newer release with a format this build does not understand, is applied part by part as if it were an ordinary saved test. The user then gets a half-filled model with no explanation.

Loading should refuse, with a clear message, any document whose type string is not ours or whose version is newer than this build writes. Older versions should still load as they do now.

On save, the constructor fills `_fileTypeStr` with `FILE_TYPE_STR` ("GRADE YOUR TEST") and `_fileVersion` with `FILE_VERSION` ("1.0004"). It then adds whatever non-null parts the factories produce. On load, `buildModel2` creates a fresh `TestModel`, calls `applyTo` on every stored part in order, and logs at debug level any `ModelPartType` that never turned up. The two header fields are serialized elements, so they come back from the document, but nothing reads them. They carry information the loader never uses.

The consequence follows from `buildModel2` itself. Missing part types are only logged, which is deliberate according to its javadoc. So a document that deserializes into a `ModelXml` but holds few or no recognized parts yields a mostly empty `TestModel` without any error.

A newer version is the more dangerous case. Suppose a later release keeps the same part types but changes what one of them means. This build would apply those parts by the old rules and quietly produce a model that looks valid. The version string exists to prevent exactly that, and today it is inert.

The header is read back through two routes. Simple XML's `Persister().read(ModelXml.class, r)` is one. The other is Gson via `gson.fromJson(reader, ModelXml.class)` in the JSON persistence path. Both most likely end in a call to `buildModel2`, which makes it the single place where a check catches both routes.

I add a public `checkHeader` and call it as the first statement of `buildModel2`, before the `TestModel` is created. A rejected document therefore never has any part applied. Keeping the check as its own public method also lets a caller probe a file before committing to a load, without duplicating the rules.

The rules are these:
- The type string must equal `FILE_TYPE_STR` exactly. A null type string fails this comparison too, because the constant is on the left.
- The version must parse as two non-negative integers separated by a single dot.
- The parsed version must not be greater than the version this build writes.

Older versions are accepted. The loader already tolerates missing parts, and the existing part classes presumably still understand their own older forms.

For the failure I throw `IllegalStateException`. A checked exception would break every existing call of `buildModel2`, and the method signature should stay as it is. The problem is also a state problem: this deserialized object is not something this build can turn into a model. The message names the offending type string or version, so whatever the load path shows the user is meaningful. The load path probably already reports exceptions from reading a file, but that still has to be checked.

I compare versions numerically, not with `String.compareTo`, although plain string ordering is tempting. "1.0004" against "1.0005" orders correctly as strings only because the minor part is zero-padded to the same width. A future "1.00010" would sort below "1.0004" as a string while meaning minor 10, which is newer. Splitting on the dot and using `Integer.parseInt` gives "0004" as 4 and "10" as 10, which are the intended values. Major is compared first, then minor.

The supported version is parsed once into a static `int[]`, declared right after `FILE_VERSION`. `FILE_VERSION` is a compile-time constant and `parseVersion` is a static method, so initialization order poses no issue. Whitespace around the stored version is trimmed. A missing version, more or fewer than two pieces, a non-number or a negative number all count as unreadable and are rejected with their own message, distinct from "newer".

Some examples:
- A stored version of "1.0003" parses to {1, 3}. Compared with {1, 4} that is lower, so the document loads exactly as today.
- "1.0005" parses to {1, 5}. Today it loads silently. With the check it fails with "Saved test file version 1.0005 is newer than the supported version 1.0004."
- "2.0000" is likewise rejected, on the major part.
- A document whose type string is "SOMETHING ELSE" is refused before any part is touched. Today it would produce a model built from whatever parts it happened to contain.

Saving is untouched. The constructor still writes the same two header values and the same parts in the same order, so the stored format and the files of existing users are unchanged. Round trips through either persistence route keep working, because both write a `ModelXml` built by the constructor, which sets both fields.

What does change for callers is that `buildModel2` can now throw for documents it used to accept. That difference is exactly what is being asked for. I update the file's header comment and the `buildModel2` javadoc so they describe the check, and leave the debug logging of missing part types as it is.

Tests should cover these cases:
- A freshly constructed `ModelXml` passes `checkHeader`.
- Older versions such as "1.0003" and "0.0009" load.
- "1.0005" and "2.0" are rejected.
- "1.10" counts as newer than "1.0004".
- Malformed versions are rejected: null, "", "1", "1.2.3", "a.b" and "1.-1".
- A wrong or null type string is rejected.
- When the check fails, no part's `applyTo` has been called.

@@ -1,8 +1,10 @@
 /*
  * Top-level XML document for a saved test, holding a file type string, a format version and a list
  * of model parts. Saving runs every registered factory over the model in registration order and
- * keeps only the non-null parts. Loading applies the stored parts, in stored order, to a new
- * TestModel and logs at debug level any part types that never appeared.
+ * keeps only the non-null parts. Loading first checks the stored file type string and version,
+ * rejecting other file types and versions newer than the one this build writes, then applies the
+ * stored parts, in stored order, to a new TestModel and logs at debug level any part types that
+ * never appeared.
  */
 package com.altevik.testgrader.persist;
 
@@ -25,7 +27,9 @@
     static final Logger log = LoggerFactory.getLogger(ModelXml.class);
 
     private static final String FILE_TYPE_STR = "GRADE YOUR TEST";
+    // Must have the form "major.minor"; versions are compared numerically on load.
     private static final String FILE_VERSION = "1.0004";
+    private static final int[] SUPPORTED_VERSION = parseVersion(FILE_VERSION);
 
     private static final List<ModelPartFactory> partsBuilders;
 
@@ -74,10 +78,36 @@
     }
 
     /**
+     * Checks that the stored header describes a file this build can read: the file type string
+     * must match exactly and the version must not be newer than the one this build writes.
+     *
+     * @throws IllegalStateException if the file type is wrong or missing, or the version is
+     *         unreadable or newer than the supported one
+     */
+    public final void checkHeader() {
+        if (!FILE_TYPE_STR.equals(_fileTypeStr)) {
+            throw new IllegalStateException(
+                    "Not a saved test file; file type is '" + _fileTypeStr + "'.");
+        }
+        int[] stored = parseVersion(_fileVersion);
+        if (stored == null) {
+            throw new IllegalStateException(
+                    "Saved test file has an unreadable version '" + _fileVersion + "'.");
+        }
+        if (compareVersions(stored, SUPPORTED_VERSION) > 0) {
+            throw new IllegalStateException("Saved test file version " + _fileVersion.trim()
+                    + " is newer than the supported version " + FILE_VERSION + ".");
+        }
+    }
+
+    /**
+     * The header is checked first (see checkHeader()); a rejected file has no part applied.
      * Missing part types are only logged; a file without, for example, a letter-grade table still
      * loads, and this method leaves that part of the new TestModel unset.
      */
     public final TestModel buildModel2() {
+        checkHeader();
+
         EnumSet<ModelPartType> allPartTypes = EnumSet.allOf(ModelPartType.class);
 
         TestModel result = new TestModel();
@@ -94,4 +124,35 @@
         return result;
     }
 
+    /**
+     * Splits a "major.minor" version string into its two numbers, or returns null if the string
+     * does not have that form.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        if (pieces.length != 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(pieces[0]);
+            int minor = Integer.parseInt(pieces[1]);
+            if (major < 0 || minor < 0) {
+                return null;
+            }
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static int compareVersions(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return Integer.compare(a[0], b[0]);
+        }
+        return Integer.compare(a[1], b[1]);
+    }
+
 }
